In the settings tab, a single tap on the personalized-recommendation icon switches the recommendations off at once. The stored flag flips, the icon changes and a toast confirms it, so a stray touch silently opts the user out. Turning recommendations off should first ask the user to confirm in a short dialog. Cancelling must leave everything as it was. Turning them back on should still happen with one tap, as today. The icon, the stored value and the toast must stay in agreement in every path.

Today the `R.id.qib_user_notice` case in `viewClick` reads `NotificationPrefs.isEnabled()` and flips it immediately. When the flag is on, it sets `R.mipmap.icon_set_notice_close`, calls `NotificationPrefs.setEnabled(false)` and toasts "个性化推荐已关闭". When the flag is off, it does the mirror image with the open icon, `setEnabled(true)` and "个性化推荐已开启". Nothing stands between the tap and the stored change, so switching off is as easy to trigger by accident as switching on.

The two directions are not equally important. Enabling recommendations is harmless to apply instantly. Disabling them is the choice a user should make deliberately, and the one a misplaced touch near the icon would make for them. So I want a confirmation only on the way off, and the way on left as a single tap.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`, which the fragment already passes to `Toast.makeText`. It has a title, a one-line explanation, a "取消" button with no listener (dismissing changes nothing) and a "确定" button. Only "确定" applies the change. I considered a QMUI dialog, since the file already uses `QMUITopBarLayout`, but I would be guessing at an API the file does not call. The platform builder is certain to exist and is enough for two buttons. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets.

To avoid writing the icon/store/toast sequence twice, I pull it into one method that takes the target state. It sets the icon, stores the value, then toasts, in the same order as now, and it reuses the existing toast texts, choosing by the boolean. The icon choice between open and close moves into a small helper. `initView` calls that helper with `NotificationPrefs.isEnabled()`, so the initial icon is still derived from the stored flag exactly as before. The comment there says `viewClick` keeps the icon in step afterwards. That stays true, because every state change still goes through the same helper. I also rewrite the comment in the click case, which currently claims the flip happens directly when enabled.

One new edge case comes with the dialog: the tap and the confirm are now separated in time. The header comment notes that the bound fields are null again after the binder unbinds. If the user leaves the screen and the fragment's view is destroyed while the dialog is still open, a late "确定" would reach a null `qib_user_notice`, and possibly a null activity for the toast. So the positive button applies the change only while `isAdded()` holds and `qib_user_notice` is non-null. Otherwise the confirm is dropped, which has the same effect as cancelling. The enable path runs straight from the click, when the view is necessarily bound, so it needs no such check.

Here is an example with the flag stored as true. Today a tap leaves the close icon, stores false and shows "个性化推荐已关闭" immediately. After the change, the same tap only opens the dialog, and the icon and stored value stay at open/true. Pressing "取消" or dismissing leaves them that way with no toast. Pressing "确定" produces exactly the old result: close icon, false, "个性化推荐已关闭". With the flag stored as false, a tap behaves as before: open icon, true, "个性化推荐已开启", with no dialog.

Nothing outside this class needs to change. `LauncherActivity` still creates the fragment with the no-argument constructor. The generated binding still calls `viewClick(v)` with the same signature, and the field names it binds into are untouched. The shell test checks that the third tab is a `SettingFragment` and its hidden state. The channel-based visibility line is unaffected, so the icon is still shown only for the three listed channels.

A test should pin down several behaviours. With the flag on, a click must leave `NotificationPrefs.isEnabled()` true until the positive button is pressed. Cancelling must keep it true with the open icon. Confirming must make it false with the close icon. With the flag off, a click must set it true without showing any dialog. A further case can destroy the view while the dialog is showing, press "确定", and check that nothing throws and the stored flag is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.renlerio.igaoi.zouq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +46,7 @@
         topBar.setTitle("我的");
         // The icon mirrors the stored flag when the view is built; viewClick keeps the icon in
         // step afterwards.
-        qib_user_notice.setImageResource(NotificationPrefs.isEnabled()
-                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(NotificationPrefs.isEnabled());
         // The toggle is visible only when R.string.channel equals "vivo", "xiaomi" or "baidu"; any
         // other value hides it with GONE.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -72,21 +73,45 @@
                 startActivity(intent);
                 break;
             case R.id.qib_user_notice:
-                // Flips the flag so that the icon, the stored value and the toast change together;
-                // for example, when enabled, it shows the close icon, stores false and toasts that
-                // personalized recommendations are off.
+                // Turning the flag on applies at once; turning it off first asks for confirmation,
+                // and only a confirmed dialog shows the close icon, stores false and toasts that
+                // personalized recommendations are off. Cancelling leaves everything unchanged.
                 if (NotificationPrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NotificationPrefs.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NotificationPrefs.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeSetting(true);
                 }
                 break;
         }
     }
 
+    private void confirmDisableNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐个性化内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been unbound while the dialog was open.
+                        if (isAdded() && qib_user_notice != null) {
+                            applyNoticeSetting(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyNoticeSetting(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NotificationPrefs.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 
 }
